The main categories list always shows every main category that passes the type and redirect checks, so a shopper who knows the name of a category still has to scroll for it. Let the screen narrow the list by a piece of text. Matching should look anywhere in the category name and ignore case, accents and surrounding spaces. The list should follow each change of the text without another load, and text entered before the categories arrive must still count. The screen should be able to read the current text and whether it is narrowing anything. Without text, the list stays as it is today.

Today createCellModels decides what appears in the list with two tests. The children come from filterNodeChildrenByDiscounted for the current categoriesType, and those whose boutiqueContentType is redirect_url are dropped. Everything else becomes a cell, so there is no way for the screen to ask for a shorter list. The view model also hands the root node straight to processCategoryNode, both from memory and from a successful response, and keeps no reference to it. A narrower list therefore needs two things: a third condition on the children, and a node to rebuild from when the text changes.

The condition belongs in the same filter call as the redirect_url test. That way the cells are still built from the same children, in the same order, and one predicate decides which of them are kept. The alternative is to filter the finished BaseCellModel list in the fragment. That would mean casting cells back to MainCategoryCellModel to read their name, and it would have to be repeated whenever the list is rebuilt.

For the rebuild I keep the last root node in a private property, displayedRootNode, set just before each processCategoryNode call. When the text changes, filterCategoriesByName passes that node through processCategoryNode again. I could call fetchData instead, but it may start a fresh load when no cached node is available, and typing a letter should not cause loading state or a request. Asking the repository for its in-memory node would also work only if that node is still there, whereas the property always matches what was last processed.

Timing is the main edge case. If text is entered while the first load is still running, displayedRootNode is null, so nothing is processed and only the text is stored. When the response succeeds, createCellModels reads the stored text and the first list is already narrowed. The same null check means that setting the text before fragmentData is assigned does not touch that lateinit property.

A failed load leaves displayedRootNode alone, because the Result.Error branch only calls updateError. If an earlier load had succeeded, a later change of text still narrows those earlier categories. I prefer that to clearing the node, since the text field would otherwise stop having any effect on categories that were already loaded.

Matching uses contains with ignoreCase, but that alone treats "e" and "é" as different letters. Category names can carry accents, and people often leave them out when typing on a phone. So both the name and the text go through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and a regex then removes the marks. Because both sides are treated alike, typing the accent also works. Letters that do not decompose, such as "ø", stay distinct, which is acceptable here.

As an example, take three children that pass the categories type check: "Décor", "Shoes" and a redirect_url child named "Decor sale". The present lines give two cells, "Décor" and "Shoes", whatever the shopper is looking for. Under the new lines with no text set, the result is the same two cells. After filterCategoriesByName(" decor "), the stored text is "decor", "Décor" is reduced to "Decor" and matches, "Shoes" does not, and the redirect child is still dropped by the first test. The list then has one cell. With "boots" it has none.

That empty result is why the screen needs isNameFilterActive. An empty list can also come from a null result of the discount filter, and the screen should be able to word the two cases differently. The text itself is readable through categoryNameFilter, with a private setter, so a recreated view can fill its input again, while every change still goes through the function that rebuilds the list. Text that equals the stored value after trimming returns early, so a trailing space does not rebuild the list.

Only the category's own name is compared. Searching the children as well is tempting, but in the discounted list a match deep in the tree could lead to a category with nothing discounted in it, and the cell would give no hint why it matched. I read the name through orEmpty, so a node without a name simply fails to match while text is set and is still shown when there is none.

Existing callers are unaffected as long as they set no text, because matchesNameFilter then returns true before comparing anything. MainCategoriesFragment calls fetchData and the existing accessors, and their signatures and results stay the same. The text does outlive a repeated fetchData, which is intended, since the shopper has not cleared it. The fragment still needs an input field that calls the new function. I also have to check that processCategoryNode has no effect that is unwelcome on repeated calls; it probably only rebuilds and publishes the cells.

A test should pin down that a list without text matches the current one, that "decor" finds "Décor" and "SHO" finds "Shoes", and that a redirect_url child stays out even when its name matches. It should also set text before fetchData and expect a narrowed first list, then pass an empty string and expect the full list back without another repository load. Passing the same text with extra spaces should not process the node again.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the main categories list. fetchData uses the in-memory root category node when one
  * is available. Otherwise it loads the node in a coroutine, with loading state around the call.
- * createCellModels keeps only the children that match the categories type and drops redirect_url
- * nodes. Cells call back through the controller interface into handleCellClick.
+ * createCellModels keeps only the children that match the categories type and the name filter, and
+ * drops redirect_url nodes. A change of the name filter rebuilds the list from the last root node.
+ * Cells call back through the controller interface into handleCellClick.
  */
 package hu.brarodor.android.loginetwebshop.features.main.categories.mainCategories
 
@@ -17,6 +18,8 @@
 import hu.brarodor.android.loginetwebshop.features.main.categories.mainCategories.cell.MainCategoryCellController
 import hu.brarodor.android.loginetwebshop.features.main.categories.mainCategories.cell.MainCategoryCellModel
 import hu.brarodor.android.loginetwebshop.shared.adapter.base.BaseCellModel
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -33,6 +36,15 @@
 	lateinit var fragmentData: MainCategoriesFragmentData
 	var isAppBarLayoutSwipedUp: Boolean = false
 
+	/**
+	 * Trimmed text that a category name has to contain; empty when the list is not narrowed.
+	 */
+	var categoryNameFilter: String = ""
+		private set
+
+	// Root node that was processed last; null until the first successful fetch.
+	private var displayedRootNode: CategoryNode? = null
+
 	override fun fetchData() {
 		// A cached root node is processed at once, with no loading state and no coroutine.
 		if (categoryRepository.isCachedRootCategoryNodeAvailable()) {
@@ -48,8 +60,29 @@
 
 	fun areCategoriesDiscounted() = fragmentData.categoriesType == CategoriesType.DISCOUNTED
 
+	/**
+	 * Tells whether the list is narrowed by name, so that an empty list can be explained.
+	 */
+	fun isNameFilterActive() = categoryNameFilter.isNotEmpty()
+
+	/**
+	 * Narrows the list to the categories whose name contains the text, ignoring case, accents and
+	 * surrounding spaces. A blank text shows all categories again. Before the first successful
+	 * fetch the text is only stored, and it is applied when the categories arrive.
+	 */
+	fun filterCategoriesByName(text: String) {
+		val newFilter = text.trim()
+		if (newFilter == categoryNameFilter) {
+			return
+		}
+		categoryNameFilter = newFilter
+		displayedRootNode?.let { processCategoryNode(it) }
+	}
+
 	private fun loadCategoriesFromCache() {
-		processCategoryNode(categoryRepository.getRootCategoryNodeFromMemory())
+		val rootNode = categoryRepository.getRootCategoryNodeFromMemory()
+		displayedRootNode = rootNode
+		processCategoryNode(rootNode)
 	}
 
 	private fun loadFreshCategories() {
@@ -59,7 +92,10 @@
 			// Loading ends before the result is checked, so it ends on both success and error.
 			endLoading()
 			when (response) {
-				is Result.Success -> processCategoryNode(response.data)
+				is Result.Success -> {
+					displayedRootNode = response.data
+					processCategoryNode(response.data)
+				}
 				is Result.Error -> updateError(response.error)
 			}
 		}
@@ -68,13 +104,26 @@
 	override fun createCellModels(categoryNode: CategoryNode): ArrayList<BaseCellModel> {
 		return arrayListOf<BaseCellModel>().apply {
 			// A null result from the discount filter produces an empty list. For example, three
-			// matching children, one of them redirect_url, give two cells.
+			// matching children, one of them redirect_url, give two cells without a name filter.
 			filterNodeChildrenByDiscounted(fragmentData.categoriesType, categoryNode)?.filter {
-				it.boutiqueContentType != BoutiqueContentType.redirect_url
+				it.boutiqueContentType != BoutiqueContentType.redirect_url && matchesNameFilter(it)
 			}?.forEach { categoryNode ->
 				add(createCellModel(categoryNode))
 			}
 		}
+	}
+
+	private fun matchesNameFilter(node: CategoryNode): Boolean {
+		if (!isNameFilterActive()) {
+			return true
+		}
+		val name = removeAccents(node.name.orEmpty())
+		return name.contains(removeAccents(categoryNameFilter), ignoreCase = true)
+	}
+
+	// NFD splits an accented letter into its base letter and combining marks: "Café" gives "Cafe".
+	private fun removeAccents(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 	}
 
 	private fun createCellModel(node: CategoryNode): MainCategoryCellModel {
@@ -96,4 +145,8 @@
 		handleCellClick(categoryId, hasChildren)
 	}
 
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+	}
+
 }
